Leg's parcel code is too easy to break. The presence flag in front of each nullable value is spelled out by hand at every write and again at every read. The reader then passes 29 positional arguments to the constructor, many of them with the same type. A flag left out, or two neighbouring arguments swapped, would still compile and silently corrupt a leg or whatever follows it in the parcel. The flag rule should be stated once, and each value read should be visibly tied to the field it fills. The parcel layout and the resulting Leg must stay exactly the same.

The parcel code in Leg is correct today, so this is not a bug hunt. What concerns me is how little protects that correctness. The writer and the reader share a convention: a nullable value other than a string is preceded by 1 if it is there, and a lone 0 stands for null. That convention exists only as repeated text. Thirteen fields use it, so it is written out thirteen times in writeToParcel and thirteen more times in createFromParcel.

The repeated form is also dense. Each write except the one for `steps` is a `?.let` block with two statements joined by a semicolon, followed by an elvis branch that writes 0. Anyone adding a nullable field copies one of these, changes the name and perhaps the write method, and does the same on the other side. If the copy loses its `parcel.writeInt(1)`, the compiler has nothing to say, because every call involved is a legal Parcel call.

A parcel has no field names, so a mistake like that does not stay local. If one int is missing, the next read takes its value from the wrong position, and so does every read after it. A Leg is also read from inside another object's parcel: Section calls `Leg.CREATOR.createFromParcel(parcel)` after a flag of its own. A leg that consumes one int too many or too few would therefore probably damage what comes after it as well.

The second weak point is the end of createFromParcel. It collects every value in a local and then calls the constructor with 29 positional arguments. The existing comment admits that the list must match the parameters one for one. The compiler checks only types, and neighbours often share one: `pathway`, `realTime` and `rentedBike` are all nullable booleans, and `route`, `routeColor` and `routeId` are all nullable strings. Swapping two of them would compile and give a leg with a wrong colour or a wrong real-time state.

For the flag I want one pair of generic helpers, `writeNullable` and `readNullable`, as private extensions on Parcel in this file. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that runs only when the flag is non-zero. Ints and booleans occur several times each, so they get thin wrappers on top of that pair. The double, the nested objects and the steps list pass their own lambda, since a dedicated wrapper for one or two uses would add a name and save little.

For the constructor call I want named arguments, with each read placed directly at the argument it fills. Kotlin evaluates arguments in the order in which they appear at the call site, named or not, so the reads still run from top to bottom. The locals then have no purpose, and neither does the separate list that had to agree with them. The order of the reads still has to match the order of the writes, and a comment should say so, because named arguments otherwise look as if they could be sorted freely.

I considered keeping the locals and only naming the arguments at the end. That would fix the swapping problem, but every field would then appear three times in one function. I also considered `@Parcelize`, since this file already imports `parcelableCreator` from that library. It would remove all of this code, but it would also hand the layout over to generated code and change how `Leg.CREATOR` is provided, which Section relies on by name. That is a larger step than this problem calls for.

Writing the nested values with `writeParcelable` or the typed-object methods is not attractive either. The present comment explains that the location is written inline, so that no class name is stored, and the reader calls the creator directly. I keep that. The new lambdas call the same `writeToParcel(parcel, 0)` and the same creators as before, so the nested part of the layout does not move.

An example with ints shows that the layout holds. For an `agencyTimeZoneOffset` of 3600, the present line writes 1 and then 3600, and for null it writes only 0. `writeNullableInt` goes through `writeNullable`, which writes 1 and then runs the lambda that writes 3600, or writes 0 and never runs the lambda. On the other side, `readNullableInt` reads the flag first and reads a second int only when the flag is not zero, which is the condition used today.

Booleans and lists deserve the same check, because they have a value that is easily confused with null. A `rentedBike` of false writes 1 then 0 now, and `writeNullableBoolean` writes 1 then 0 as well, so false stays distinct from the single 0 for null. An empty `steps` list writes 1 and then a size of 0, both before and after. It comes back as an empty ArrayList, while a null list comes back as null.

The generic signatures need a little care. `writeNullable` bounds its type to `Any`, so that the value handed to the lambda is known to be non-null after the check. `readNullable` leaves its type unbounded, because the creators are platform interfaces and I do not want the helper to demand more of their return type than the present `if` expressions do. Both are inline, so wrapping each field costs no lambda allocation, and `parcelableCreator<PlanLocation>()` keeps its reified type argument inside the lambda.

The helpers are private to the file. Other models in the package probably follow a similar flag pattern, and it would be tempting to share the functions with them, but that needs a look at each of those layouts first. Keeping them private means nothing outside notices the change: the constructor, the properties, `CREATOR` and `newArray` all keep their present form. No new import is needed either, because everything used is already imported here or belongs to the standard library.

Some comments have to move with the code. The one about positional arguments becomes false and gives way to the one about evaluation order. The remark that no class name is written for PlanLocation still holds and stays beside its read. The file header should say where the flag is handled, so that someone adding a field finds the helpers before copying anything.

A test should pin the layout as well as the round trip. One leg should have every field set, with different values for fields of the same type, and a second should have every nullable field null. A third should hold an empty steps list and false for each boolean. After each leg the test should write a sentinel int and check that it reads back intact, which shows that the reader consumed exactly what the writer produced. Comparing the written ints for a small leg against a fixed sequence would also catch a case where both sides drift together, which a round trip alone would miss.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable numbers, booleans and nested objects are preceded by a 1 or 0 presence flag,
  * while strings go straight through writeString and readString, which carry null themselves.
+ * Every flag is written and read by the private Parcel helpers at the end of this file.
  * Nested PlanLocation, LegGeometry and Step values write themselves into the same parcel inline.
  */
 package com.evtator.model
@@ -97,28 +98,28 @@
         parcel.writeString(this.agencyName)
         // An offset of 3600 is written as 1 then 3600, while null writes only 0, so the reader
         // checks the flag before reading a value.
-        agencyTimeZoneOffset?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(agencyTimeZoneOffset)
         parcel.writeString(this.agencyUrl)
-        arrivalDelay?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        departureDelay?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(arrivalDelay)
+        parcel.writeNullableInt(departureDelay)
         // Same flag pattern, but the value follows as a double, so the reader must use readDouble
         // here.
-        distance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         // Non-null fields are written bare, with no presence flag.
         parcel.writeInt(this.durationInSeconds)
         parcel.writeLong(this.endTime)
         // The location is written inline rather than with writeParcelable, so no class name is
         // stored and the reader must call PlanLocation's creator directly.
-        from?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(from) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.headsign)
         // A nullable boolean takes up to two ints so all three states survive: null writes 0,
         // false writes 1 then 0, true writes 1 then 1.
-        interlineWithPreviousLeg?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        legGeometry?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(interlineWithPreviousLeg)
+        parcel.writeNullable(legGeometry) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.mode)
-        pathway?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        realTime?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        rentedBike?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(pathway)
+        parcel.writeNullableBoolean(realTime)
+        parcel.writeNullableBoolean(rentedBike)
         parcel.writeString(this.route)
         parcel.writeString(this.routeColor)
         parcel.writeString(this.routeId)
@@ -126,73 +127,63 @@
         parcel.writeString(this.routeTextColor)
         parcel.writeString(this.serviceDate)
         parcel.writeLong(this.startTime)
-        to?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        transitLeg?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(to) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(transitLeg)
         parcel.writeString(this.tripBlockId)
         parcel.writeString(this.tripId)
         // The steps are written as a flag, then a count, then each Step in order.
-        steps?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeNullable(steps) { list ->
             // An empty list writes 1 then 0 and comes back as an empty list, which stays distinct
             // from null.
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     // Android looks up a static field named CREATOR, and naming the companion object CREATOR makes
     // Kotlin emit that field on Leg.
     companion object CREATOR : Parcelable.Creator<Leg> {
         override fun createFromParcel(parcel: Parcel): Leg {
-            val agencyId = parcel.readString()
-            val agencyName = parcel.readString()
-            // Each read mirrors the write at the same position: first the presence flag, then the
-            // value only when the flag is non-zero.
-            val agencyTimeZoneOffset = if (parcel.readInt() != 0) parcel.readInt() else null
-            val agencyUrl = parcel.readString()
-            val arrivalDelay = if (parcel.readInt() != 0) parcel.readInt() else null
-            val departureDelay = if (parcel.readInt() != 0) parcel.readInt() else null
-            val distance = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val duration = parcel.readInt()
-            val endTime = parcel.readLong()
-            // parcelableCreator finds PlanLocation's creator from the reified type, because no
-            // class name was written for it.
-            val from = if (parcel.readInt() != 0) parcelableCreator<PlanLocation>().createFromParcel(parcel) else null
-            val headsign = parcel.readString()
-            // The second int turns back into a boolean, where any non-zero value reads as true.
-            val interlineWithPreviousLeg = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            // The geometry is read through its own CREATOR, which consumes exactly the ints and
-            // string that LegGeometry.writeToParcel wrote.
-            val legGeometry = if (parcel.readInt() != 0) LegGeometry.CREATOR.createFromParcel(parcel) else null
-            val mode = parcel.readString()
-            val pathway = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val realTime = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val rentedBike = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val route = parcel.readString()
-            val routeColor = parcel.readString()
-            val routeId = parcel.readString()
-            val routeShortName = parcel.readString()
-            val routeTextColor = parcel.readString()
-            val serviceDate = parcel.readString()
-            val startTime = parcel.readLong()
-            val to = if (parcel.readInt() != 0) parcelableCreator<PlanLocation>().createFromParcel(parcel) else null
-            val transitLeg = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val tripBlockId = parcel.readString()
-            val tripId = parcel.readString()
-            // The steps are rebuilt by reading the count and then reading that many Step values
-            // through Step.CREATOR.
-            val steps = if (parcel.readInt() != 0) {
-                ArrayList<Step>().also { list ->
-                    repeat(parcel.readInt()) { list.add(Step.CREATOR.createFromParcel(parcel)) }
+            // Kotlin evaluates named arguments in the order they are written here, so the reads run
+            // from top to bottom and must stay in the order of the writes in writeToParcel.
+            return Leg(
+                agencyId = parcel.readString(),
+                agencyName = parcel.readString(),
+                agencyTimeZoneOffset = parcel.readNullableInt(),
+                agencyUrl = parcel.readString(),
+                arrivalDelay = parcel.readNullableInt(),
+                departureDelay = parcel.readNullableInt(),
+                distance = parcel.readNullable { parcel.readDouble() },
+                durationInSeconds = parcel.readInt(),
+                endTime = parcel.readLong(),
+                // parcelableCreator finds PlanLocation's creator from the reified type, because no
+                // class name was written for it.
+                from = parcel.readNullable { parcelableCreator<PlanLocation>().createFromParcel(parcel) },
+                headsign = parcel.readString(),
+                interlineWithPreviousLeg = parcel.readNullableBoolean(),
+                legGeometry = parcel.readNullable { LegGeometry.CREATOR.createFromParcel(parcel) },
+                mode = parcel.readString(),
+                pathway = parcel.readNullableBoolean(),
+                realTime = parcel.readNullableBoolean(),
+                rentedBike = parcel.readNullableBoolean(),
+                route = parcel.readString(),
+                routeColor = parcel.readString(),
+                routeId = parcel.readString(),
+                routeShortName = parcel.readString(),
+                routeTextColor = parcel.readString(),
+                serviceDate = parcel.readString(),
+                startTime = parcel.readLong(),
+                to = parcel.readNullable { parcelableCreator<PlanLocation>().createFromParcel(parcel) },
+                transitLeg = parcel.readNullableBoolean(),
+                tripBlockId = parcel.readString(),
+                tripId = parcel.readString(),
+                // The count comes first, followed by that many Step values.
+                steps = parcel.readNullable {
+                    ArrayList<Step>().also { list ->
+                        repeat(parcel.readInt()) { list.add(Step.CREATOR.createFromParcel(parcel)) }
+                    }
                 }
-            } else null
-            // The arguments are positional and follow the constructor's order, so duration fills
-            // durationInSeconds and the list must match the parameters one for one.
-            return Leg(agencyId, agencyName, agencyTimeZoneOffset, agencyUrl, arrivalDelay,
-                departureDelay, distance, duration, endTime, from, headsign, interlineWithPreviousLeg,
-                legGeometry, mode, pathway, realTime, rentedBike, route, routeColor, routeId,
-                routeShortName, routeTextColor, serviceDate, startTime, to, transitLeg,
-                tripBlockId, tripId, steps)
+            )
         }
 
         /**
@@ -201,3 +192,26 @@
         override fun newArray(size: Int): Array<Leg?> = arrayOfNulls(size)
     }
 }
+
+// Writes 1 and then the value through the given lambda, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: reads the flag first, and the value only when the flag is non-zero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// The second int turns back into a boolean, where any non-zero value reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
